Today the only way to learn whether a scroll delta can be applied by shifting the already measured items is to call copyWithOffset and see whether it returns null. A caller with a large delta gets null and has to remeasure everything, even when most of the delta could have been shifted. Callers need a way to ask, without changing anything, whether a delta would be accepted and which deltas would be. They also need an easy way to cut a delta down to the largest part that fits, so remeasuring is kept for what really needs it.

copyWithOffset runs its checks in a fixed order before it touches anything. The object must not be settled, the item list must not be empty and item must not be null. The new index, index minus offset, must lie in [0, item.b()). Neither the first nor the last measured item may have its v flag set. Finally the offset has to fit the room between the items and the viewport. For a negative offset that room is the smaller of (firstItem.o + firstItem.b()) - viewportStart and (lastItem.o + lastItem.b()) - viewportEnd, and -offset must be strictly less than it. For a zero or positive offset it is the smaller of viewportStart - firstItem.o and viewportEnd - lastItem.o, and the offset must be strictly less than that. Only after every check passes does the method add the offset to o and to every other slot of each item without its v flag set, and optionally move the packed line positions.

Since every check runs before any mutation, a rejected call leaves the items unchanged. That is good, but it is also the only information the caller gets: a single null. A caller cannot tell whether a delta of 12 failed by a small margin or whether no delta at all would be accepted, and it cannot ask beforehand. A scroll handler that wants to absorb as much of a fling as possible by shifting, and remeasure only for the rest, has to guess. The limits the method compares against exist only as local values inside it.

I want three read-only answers. The first is whether a given offset would be accepted. The second is the inclusive range of offsets that would be accepted. The third is the accepted offset closest to a requested one. To keep them from drifting away from what copyWithOffset really does, I pull the conditions out into one private helper, shiftLimits. It runs the settled, empty, null and v-flag checks and returns {item.b(), backwardRoom, forwardRoom}, or null when no offset can pass. canShiftBy(offset) then adds the index-range test and the strict room comparisons, written with the same expressions as before: backwardRoom > -offset for negative offsets and forwardRoom > offset otherwise. copyWithOffset now starts with !canShiftBy(offset) and returns null in that case. That keeps the rule from existing in two copies, and the comments explaining the room rules, including the viewportStart 0, firstItem.o -30 example, move onto the helper.

The code hints at another approach: have copyWithOffset clamp the offset itself, or return a partial result. I reject that. The null return is the contract callers rely on to trigger a remeasure, and the copy puts the offset into crossAxisSpacing, so silently changing the applied offset would change what every current caller gets. Separate query methods leave copyWithOffset's results exactly as they are and let each caller decide whether to clamp.

One consequence of routing through the helper is that the evaluation order shifts a little. shiftLimits reads the first and last items, and calls firstItem.b() and lastItem.b(), before the index test and for positive offsets too, where the old code skipped those reads. These are probably plain reads of measured data, so the order should not matter, but it is worth checking that b() on a91 has no side effect. item.b() also runs twice per accepted copy, once in the helper and once in the retained index guard. I keep the guard `newIndex >= 0 && newIndex < this.item.b()` around the shifting loop. It is always true after canShiftBy, but keeping it means the loop body and the trailing return null keep their structure and indentation.

getShiftRange computes the accepted set in closed form. The index constraint limits offset to [index - count + 1, index]. Negative offsets must also be at least 1 - backwardRoom and at most -1. Non-negative offsets must be at least 0 and at most forwardRoom - 1. I compute both pieces in long so that index - count + 1 or forwardRoom - 1 cannot wrap. Then I check whether each piece is non-empty.

Could the two pieces ever leave a gap? If the non-negative piece is non-empty, then index ≥ 0, so the negative piece's upper end is -1. If the negative piece is non-empty, then index - count + 1 ≤ -1, so the non-negative piece's lower end is 0. When both exist they meet at -1 and 0, and the union is a single range. The method returns {low, high} taken from whichever pieces exist, or null when neither does. The casts back to int are safe. The low end is never below 1 - Integer.MAX_VALUE, and the high end is never above index.

Take a concrete case: viewportStart 0, viewportEnd 100, firstItem.o -30 with b() 40, lastItem.o 80 with b() 40, index 5, item.b() 10, and no v flags. forwardRoom is min(30, 20) = 20, so non-negative offsets stop at 19. The index bound stops them at 5, so that piece is [0, 5]. backwardRoom is min(10, 20) = 10, which allows offsets down to -9, but the index bound 5 - 10 + 1 = -4 is tighter, so that piece is [-4, -1]. getShiftRange returns {-4, 5}. Today copyWithOffset(12, …) returns null because the new index would be -7, and that does not change. clampShift(12) gives 5 and copyWithOffset(5, …) succeeds with new index 0. clampShift(-7) gives -4, which moves the index to 9.

With the same items and isSettled true, shiftLimits returns null right away. canShiftBy is false for every offset, getShiftRange returns null and clampShift hands the offset back unchanged. I return the input rather than some fixed value like 0 because 0 is not always accepted: the non-negative branch rejects 0 whenever forwardRoom ≤ 0. Returning the input means copyWithOffset still returns null for it, which is the honest answer. The same holds when the list is empty, item is null, or an end item has v set.

For canShiftBy and the range to agree, an offset must be accepted exactly when it lies inside the range. For every offset whose negation does not wrap, the two tests are the same inequalities rearranged. Integer.MIN_VALUE keeps whatever the old expression gave it, and it can never fall inside the reported range anyway.

The comments need small updates to stay true. The class header gets a sentence about the new queries. The isSettled note says the queries also refuse. The items note says they only read the list. The line above copyWithOffset says its acceptance is exactly canShiftBy. Field names, constructor order and copyWithOffset's signature and results stay as they are, so existing callers keep compiling and keep getting the same answers.

A test should use the concrete layout above and pin down the following. getShiftRange returns {-4, 5}. canShiftBy is true at -4 and 5 and false at -5 and 6. clampShift maps 12 to 5 and -7 to -4. For every offset from -12 to 12, copyWithOffset returns non-null exactly when canShiftBy is true, building a fresh instance each time because accepted copies mutate the shared items. Another case should set forwardRoom to 0, for example firstItem.o equal to viewportStart, and check that 0 is rejected and the range is purely negative. Finally, a settled instance should give false, null and its input unchanged.

@@ -3,7 +3,9 @@
  * calls all forward to that delegate. copyWithOffset uses the stored items and viewport bounds to
  * shift every visible item by a scroll delta instead of remeasuring, and returns null whenever a
  * full remeasure is required. The shift changes the shared a91 items in place, then returns a new
- * instance that carries the updated index.
+ * instance that carries the updated index. canShiftBy, getShiftRange and clampShift answer without
+ * changing anything whether a given delta can be shifted and which deltas can, so a caller can
+ * apply the part of a large delta that fits before falling back to a remeasure.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final fg1 delegate;
     public final float offset;
     /**
-     * When true, copyWithOffset always returns null.
+     * When true, copyWithOffset always returns null, canShiftBy returns false and getShiftRange
+     * returns null.
      */
     public final boolean isSettled;
     public final y60 alignment;
@@ -27,7 +30,7 @@
     public final int itemCount;
     /**
      * The measured a91 items whose positions copyWithOffset changes in place; the list is shared
-     * with any copy.
+     * with any copy. canShiftBy and getShiftRange only read the first and last of them.
      */
     public final List items;
     public final int viewportStart;
@@ -102,43 +105,79 @@
         return ((long) this.delegate.getWidth()) << 32 | (4294967295L & this.delegate.getHeight());
     }
 
+    // Returns true when copyWithOffset would shift the items by offset instead of returning null.
+    // Nothing is changed.
+    public final boolean canShiftBy(int offset) {
+        int[] limits = shiftLimits();
+        if (limits == null) {
+            return false;
+        }
+        // newIndex must stay within [0, item.b()).
+        int newIndex = this.index - offset;
+        if (newIndex < 0 || newIndex >= limits[0]) {
+            return false;
+        }
+        if (offset < 0) {
+            return limits[1] > (-offset);
+        }
+        return limits[2] > offset;
+    }
+
+    /**
+     * Returns the inclusive range {min, max} of offsets that copyWithOffset accepts right now, or
+     * null when it rejects every offset. Every offset in between is accepted as well.
+     */
+    public final int[] getShiftRange() {
+        int[] limits = shiftLimits();
+        if (limits == null) {
+            return null;
+        }
+        // newIndex = index - offset must stay within [0, count), so offset lies in
+        // [index - count + 1, index]. Long arithmetic keeps the bounds from wrapping.
+        long lowestByIndex = (long) this.index - limits[0] + 1;
+        long highestByIndex = this.index;
+        // A negative offset needs -offset < backwardRoom; a non-negative one needs
+        // offset < forwardRoom.
+        long negativeLow = Math.max(1L - limits[1], lowestByIndex);
+        long negativeHigh = Math.min(-1L, highestByIndex);
+        long positiveLow = Math.max(0L, lowestByIndex);
+        long positiveHigh = Math.min((long) limits[2] - 1, highestByIndex);
+        boolean hasNegative = negativeLow <= negativeHigh;
+        boolean hasPositive = positiveLow <= positiveHigh;
+        if (!hasNegative && !hasPositive) {
+            return null;
+        }
+        // When both parts are present they meet at -1 and 0, so the union is one range.
+        int low = (int) (hasNegative ? negativeLow : positiveLow);
+        int high = (int) (hasPositive ? positiveHigh : negativeHigh);
+        return new int[]{low, high};
+    }
+
+    // Moves offset into the range from getShiftRange, so that copyWithOffset accepts it. When no
+    // offset is accepted, offset comes back unchanged and copyWithOffset still returns null for it.
+    public final int clampShift(int offset) {
+        int[] range = getShiftRange();
+        if (range == null) {
+            return offset;
+        }
+        return Math.max(range[0], Math.min(range[1], offset));
+    }
+
     // Shifts the already measured items by the given offset, or returns null when a full remeasure is needed.
+    // The offset is accepted exactly when canShiftBy(offset) is true; clampShift fits an offset into
+    // the accepted range.
     public final LazyMeasuredItem copyWithOffset(int offset, boolean updateLines) {
-        // Each early null return tells the caller that shifting is not possible and a full
-        // remeasure is needed.
-        if (this.isSettled) {
+        // A null return tells the caller that shifting is not possible and a full remeasure is
+        // needed. canShiftBy checks every condition before anything is changed, so a rejected
+        // offset leaves the items untouched.
+        if (!canShiftBy(offset)) {
             return null;
         }
         List items = this.items;
-        if (items.isEmpty()) {
-            return null;
-        }
-        a91 item = this.item;
-        if (item == null) {
-            return null;
-        }
-        int count = item.b();
-        // newIndex must stay within [0, count); for example, index 5 with offset 2 gives 3, while
-        // offset 6 gives -1 and returns null.
+        // canShiftBy has already kept newIndex within [0, item.b()); for example, index 5 with
+        // offset 2 gives 3, while offset 6 gives -1 and is rejected.
         int newIndex = this.index - offset;
-        if (newIndex >= 0 && newIndex < count) {
-            a91 firstItem = (a91) iy.V(items);
-            a91 lastItem = (a91) iy.b0(items);
-            // A v flag on the first or last item forces a remeasure.
-            if (firstItem.v || lastItem.v) {
-                return null;
-            }
-            // A negative shift must be smaller than the room left at both ends, measured from item
-            // end to viewport. A positive shift must be strictly smaller than viewportStart -
-            // firstItem.o and viewportEnd - lastItem.o; with viewportStart 0 and firstItem.o -30,
-            // at most 29.
-            if (offset < 0) {
-                if (Math.min((firstItem.o + firstItem.b()) - this.viewportStart, (lastItem.o + lastItem.b()) - this.viewportEnd) <= (-offset)) {
-                    return null;
-                }
-            } else if (Math.min(this.viewportStart - firstItem.o, this.viewportEnd - lastItem.o) <= offset) {
-                return null;
-            }
+        if (newIndex >= 0 && newIndex < this.item.b()) {
             int size = items.size();
             for (int itemPos = 0; itemPos < size; itemPos++) {
                 a91 measuredItem = (a91) items.get(itemPos);
@@ -195,4 +234,32 @@
         }
         return null;
     }
+
+    // Gathers what every shift check needs: {item.b(), backwardRoom, forwardRoom}, or null when
+    // no offset can be shifted at all. A negative shift must be smaller than the room left at both
+    // ends, measured from item end to viewport, so -offset < backwardRoom. A non-negative shift
+    // must be strictly smaller than viewportStart - firstItem.o and viewportEnd - lastItem.o, so
+    // offset < forwardRoom; with viewportStart 0 and firstItem.o -30, at most 29.
+    private int[] shiftLimits() {
+        if (this.isSettled) {
+            return null;
+        }
+        List items = this.items;
+        if (items.isEmpty()) {
+            return null;
+        }
+        a91 item = this.item;
+        if (item == null) {
+            return null;
+        }
+        a91 firstItem = (a91) iy.V(items);
+        a91 lastItem = (a91) iy.b0(items);
+        // A v flag on the first or last item forces a remeasure.
+        if (firstItem.v || lastItem.v) {
+            return null;
+        }
+        int backwardRoom = Math.min((firstItem.o + firstItem.b()) - this.viewportStart, (lastItem.o + lastItem.b()) - this.viewportEnd);
+        int forwardRoom = Math.min(this.viewportStart - firstItem.o, this.viewportEnd - lastItem.o);
+        return new int[]{item.b(), backwardRoom, forwardRoom};
+    }
 }
